The pay-password entry flow encodes the server's answer as bare integers (-1, 1, 2, 3) in a field and splits the routing between two places. The error handler shows the server message for some codes itself and passes only one code on. The success path then stores a value purely so it can pass it straight along. The routing is hard to follow and easy to get wrong when a new server code appears. The mapping from error code to status, and from status to screen, dialog or message, should each live in one obvious place. The user-visible behaviour for every code must stay the same.

Today the presenter keeps `resultCode` as a private int, with the meaning of its values written only in a comment above the field: -1 for other error, 1 for account not found, 2 for no pay password, 3 for pay password set. The success callback sets it to 3 and immediately passes it into `handleAccountStatus`. The error callback resets it to -1 and compares the code against `SPResponseCode.ACCOUNT_NOT_EXISTS` and `SPResponseCode.NO_DIGIT_PWD`. It then decides inline whether to call `view.showErrorMessage` or to go through `handleAccountStatus`.

That gives two decision points for one question: what happens for a given status. `handleAccountStatus` says only 3 and 2 lead anywhere. The statuses -1 and 1 are still turned into visible output, but in the error handler, and that makes the javadoc misleading about the flow as a whole. The `message` parameter of `handleAccountStatus` is accepted and never used. Meanwhile the error handler does the message display that naturally belongs with that parameter. Anyone adding a new mapped code has to touch the comparison chain, the `-1 || 1` condition and `handleAccountStatus`, and keep all three in step with the integer comment.

I want to replace the integers with a small private enum that has four named values: OTHER_ERROR, ACCOUNT_NOT_EXISTS, NO_PAY_PWD and PAY_PWD_SET. The translation from a server code string to one of these goes into a static helper. That helper returns ACCOUNT_NOT_EXISTS or NO_PAY_PWD when the code matches, and OTHER_ERROR otherwise. `handleAccountStatus` then becomes the single place that turns a status into an outcome. It opens `SPModifyOldPPActivity` for PAY_PWD_SET, shows the set-password dialog for NO_PAY_PWD, and shows the passed message for the other two. Both callbacks shrink to a single call each.

I considered leaving the ints and only moving the `showErrorMessage` branch into `handleAccountStatus`. That would remove the split, but it would keep the magic numbers and the comment that is their only documentation. The enum costs a few lines and makes the switch self-explanatory. I also considered dropping the stored field entirely, because nothing in the class reads it back. The header comment describes the status as stored, though, and the refactor is about structure, not about dropping state. So I keep a field, typed as the enum and named `accountStatus`. `handleAccountStatus` records it, so both paths store it in one spot instead of each assigning it separately. The field is private, so nothing outside the class depends on its name or type.

The login-expiry branch is untouched. It still returns `handled = false` without routing anything, and `handled` stays true for every other code. The success callback still ignores an unsuccessful body. That is a behavioural quirk noted in the comments, not duplication, so I leave it. `onResponse` keeps delegating to `onSuccess` as before.

Edge cases: `info.getCode()` may be null. Before, `getCode().equals(null)` was false for both comparisons, so the status stayed -1 and the message was shown. The helper uses the same `equals` calls in the same order, so a null code maps to OTHER_ERROR and the message is still shown. A null `info.getMessage()` is passed through to `showErrorMessage` exactly as before. The switch has a default that shares the error-message branch, so it compiles cleanly and stays safe if another enum value is added later without a case.

Take an example where the error code equals `SPResponseCode.NO_DIGIT_PWD.getCode()`. Under the present lines, `resultCode` becomes 2. The `-1 || 1` test fails, so `handleAccountStatus(2, message)` runs and shows the set-password dialog. Under the new lines, the helper returns NO_PAY_PWD, `handleAccountStatus` records it, and the NO_PAY_PWD case shows the same dialog, whose negative button still starts `RetrievePwdPresenter` with a null callback.

Now take a code that matches neither constant and is not a login-expiry code. Today `resultCode` stays -1 and the handler calls `view.showErrorMessage(info.getMessage())` directly. After the change, the helper returns OTHER_ERROR, and `handleAccountStatus` reaches the error branch and calls `view.showErrorMessage(message)` with the same message. The same holds for the account-not-found code, which used to become 1 and now becomes ACCOUNT_NOT_EXISTS. A successful body opens `SPModifyOldPPActivity` in both versions.

Besides the code, three comments have to change: the header sentence naming `resultCode`, the example comment in the error handler that speaks of "gives 2" and "stays -1", and the javadoc on `handleAccountStatus`. Each now states that the mapping yields a named status and that every status is routed. Callers construct the presenter with a `BaseActivity` and call `start()`. Neither the constructor nor `start()` changes, so the settings screen and the pay-password test keep compiling and behaving the same.

A test should pin down the three visible outcomes through the error path, the ones `handleError` reaches. An unmatched code should show the server message and open nothing. The account-not-found code should show the server message. The no-pay-password code should show the set-password dialog and not the message. A successful body should start `SPModifyOldPPActivity`. A login-expiry code should report itself unhandled and produce no dialog or message from this presenter.

@@ -3,8 +3,9 @@
  * a pay password exists and routes on the answer. A successful response opens
  * SPModifyOldPPActivity. The no-pay-password error code offers a dialog that leads into
  * RetrievePwdPresenter. The account-not-found code and unmapped codes show the server's message,
- * and login-expiry codes are returned unhandled. The status is stored in resultCode and turned
- * into a screen or dialog by handleAccountStatus.
+ * and login-expiry codes are returned unhandled. Every other answer is mapped to one account
+ * status, which handleAccountStatus records and turns into a screen, a dialog or the server's
+ * message.
  */
 package com.velvilor.wallet.user.modifypassword;
 
@@ -28,8 +29,19 @@
      * Host activity that shows the dialogs and launches the next screens.
      */
     private BaseActivity view;
-    // -1: other error, 1: account does not exist, 2: no pay password set, 3: pay password set
-    private int resultCode;
+    // Outcome of the last pay-password status query, recorded by handleAccountStatus.
+    private AccountStatus accountStatus;
+
+    private enum AccountStatus {
+        /** Any error code without its own mapping. */
+        OTHER_ERROR,
+        /** The server does not know the account. */
+        ACCOUNT_NOT_EXISTS,
+        /** The account has no pay password yet. */
+        NO_PAY_PWD,
+        /** The account already has a pay password. */
+        PAY_PWD_SET
+    }
 
 
     public ModifyPwdPresenter(BaseActivity view) {
@@ -69,8 +81,7 @@
             public void onSuccess(@NonNull SPBaseNetResponse result, Object id) {
                 // An unsuccessful body is ignored here, so nothing opens.
                 if (result.isSuccessful()) {
-                    resultCode = 3;
-                    handleAccountStatus(resultCode, result.resultMessage);
+                    handleAccountStatus(AccountStatus.PAY_PWD_SET, result.resultMessage);
                 }
             }
 
@@ -80,22 +91,10 @@
                 if (NetResponseCodes.getLoginExpiredCodes().contains(info.getCode())) {
                     handled = false;
                 } else {
-                    String status = info.getCode();
-                    // Example: a code equal to NO_DIGIT_PWD gives 2 and opens the set-password
-                    // dialog; ACCOUNT_NOT_EXISTS gives 1 and any unmatched code stays -1, and both
-                    // of those show the server message.
-                    resultCode = -1;
-                    if (SPResponseCode.ACCOUNT_NOT_EXISTS.getCode().equals(status)) {
-                        resultCode = 1;
-                    } else if (SPResponseCode.NO_DIGIT_PWD.getCode().equals(status)) {
-                        resultCode = 2;
-                    }
-
-                    if (resultCode == -1 || resultCode == 1) {
-                        view.showErrorMessage(info.getMessage());
-                    } else {
-                        handleAccountStatus(resultCode, info.getMessage());
-                    }
+                    // Example: a code equal to NO_DIGIT_PWD maps to NO_PAY_PWD and opens the
+                    // set-password dialog; ACCOUNT_NOT_EXISTS maps to ACCOUNT_NOT_EXISTS and any
+                    // unmatched code to OTHER_ERROR, and both of those show the server message.
+                    handleAccountStatus(statusFromCode(info.getCode()), info.getMessage());
 
                 }
                 return handled;
@@ -104,14 +103,38 @@
     }
 
     /**
-     * Only statuses 3 and 2 lead anywhere; any other value does nothing.
+     * Maps an error code from the server to an account status; unmatched codes, including null,
+     * give OTHER_ERROR.
      */
-    private void handleAccountStatus(int status, String message) {
-        if (status == 3) {
-            Intent intent = new Intent(view, SPModifyOldPPActivity.class);
-            view.startActivity(intent);
-        } else if (status == 2) {
-            showSetPayPwdDialog();
+    private static AccountStatus statusFromCode(String code) {
+        if (SPResponseCode.ACCOUNT_NOT_EXISTS.getCode().equals(code)) {
+            return AccountStatus.ACCOUNT_NOT_EXISTS;
+        }
+        if (SPResponseCode.NO_DIGIT_PWD.getCode().equals(code)) {
+            return AccountStatus.NO_PAY_PWD;
+        }
+        return AccountStatus.OTHER_ERROR;
+    }
+
+    /**
+     * Records the status and routes it: PAY_PWD_SET opens the old-password screen, NO_PAY_PWD
+     * offers the set-password dialog and every other status shows the given message.
+     */
+    private void handleAccountStatus(AccountStatus status, String message) {
+        accountStatus = status;
+        switch (status) {
+            case PAY_PWD_SET:
+                Intent intent = new Intent(view, SPModifyOldPPActivity.class);
+                view.startActivity(intent);
+                break;
+            case NO_PAY_PWD:
+                showSetPayPwdDialog();
+                break;
+            case ACCOUNT_NOT_EXISTS:
+            case OTHER_ERROR:
+            default:
+                view.showErrorMessage(message);
+                break;
         }
     }
 
